The channel client can only attach language_key to a POST whose body is a non-empty JSON object. A form POST, a POST with an empty body, or one carrying a JSON array or multipart content fails inside the interceptor and never reaches the server. Such requests should go out with their content intact and the app language attached: forms stay forms, and an empty body becomes JSON holding just the key. For bodies that cannot hold the key, and for all other methods, it belongs in the query string once, replacing any value already there instead of being sent twice.

The interceptor treats every POST the same way. It writes the body into a buffer, reads it back as UTF-8 text, hands that text to GsonUtils.fromJson with JsonObject as the target, and calls addProperty on the result. That is sound for a body like {"page":2} and for nothing else. The assumption that a POST is a JSON object is never checked, so every other kind of body ends in an unchecked exception before chain.proceed is reached.

There are two distinct ways it breaks. An empty body reads back as the empty string, for which Gson returns null, and json.addProperty then throws a NullPointerException. This one is easy to hit, because Retrofit gives a POST without a body argument a zero-length body, not a null one, so the existing null check does not help. The second way is text that is not an object: form text, a JSON array or multipart content makes Gson raise a parse exception.

Take a form with page=2 and sort=new while the language key is "0". Today the buffered text is page=2&sort=new, Gson refuses it, and nothing is sent. What should go out is page=2&sort=new&language_key=0, still typed as a form. Turning the fields into a JSON object would be the smaller step from the present code, but an endpoint declared with form fields presumably reads form fields, so changing the format under it would swap one failure for another.

So I check for FormBody before anything is buffered. OkHttp exposes the fields by index, both decoded and encoded, which lets me copy them into a new builder with addEncoded and avoid encoding values a second time. A field already called language_key is skipped in the copy, and the current value is added at the end. That matches the JSON path, where addProperty overwrites whatever the caller put there, so the app language wins in both formats. An empty form works too and comes out with the one field.

For all other bodies I keep the buffering and the same Gson call, but move it into a small parsing helper with three outcomes. Text that is an object gives that object. Empty text gives a fresh JsonObject, so the request goes out as {"language_key":"0"} under the JSON type. Text that Gson rejects gives null, which tells the caller that the key has no place in this body. Catching JsonParseException covers the syntax and the read variants alike, since both derive from it.

I considered deciding by content type instead of by attempting to parse. The present code ignores the original type and always sends JSON as application/json, so a JSON object sent under text/plain gets its key today. Branching on the declared type would quietly change that case. Parsing first keeps every body that works now on the same path with the same result: {"page":2} still becomes {"page":2,"language_key":"0"}.

When parsing gives null, the key goes into the query string and the body goes out as it came. A JSON array such as [1,2] fails today; afterwards the server receives [1,2] with language_key=0 in the URL. The same holds for multipart content, whose type has to be carried over because it names the boundary. I could rebuild multipart bodies and append a part, but that needs its own handling of part headers to spot an existing key, and the query string is already where this client puts the key for every method but POST.

There is a trap in passing such a body along. By the time I know that it is not an object, I have already written it once into the buffer, and OkHttp allows bodies that can be written only once. Reusing the original could then send nothing. I therefore keep the buffered content as a ByteString, decode it with utf8() for the parser, and build the outgoing body from those same bytes with the original content type. Holding bytes and not only text matters as well, because binary content would not survive decoding to UTF-8 and back. It does mean a large upload sits in memory, but the present code buffers every POST body already.

The non-POST branch has a related flaw. It appends with addQueryParameter, so ?language_key=1&page=2 becomes ?language_key=1&page=2&language_key=0 when the app key is "0", and which of the two counts is left to the server. Using setQueryParameter gives ?page=2&language_key=0. This is a visible difference for a caller that sets its own key on such a request: its value is now replaced, as has always happened in JSON bodies. The scheme and host calls there only copy the URL's own values onto itself, and newBuilder already carries the method and body, so none of that is needed.

For callers nothing changes in how the client is used. The channel list, the play list and the two channel detail fragments all go through getInstance().getApiService(), and that stays as it is. Whether one of them passes a language_key in its parameters still has to be checked, because that is the one situation in which a request that succeeds today would look different. A POST whose body is truly null keeps going out unchanged, and a key that a caller writes into the URL of a JSON or form POST is left alone.

One consequence deserves a mention: malformed JSON no longer stops on the device. A truncated {"page": is forwarded with the key in the URL, and the server gets to reject it. I accept that, since the interceptor's job is to attach a language and not to validate payloads, and a server error is easier for a screen to handle than a runtime exception thrown from inside an interceptor.

A test should run the interceptor against a recording chain and read back the request it passes on. It should pin an ordinary JSON object, an empty body, a form with an encoded value and its own language_key, an array whose bytes and content type come through untouched, and a body that fails on a second write. For GET it should check that a URL already carrying the key ends up with exactly one. The descriptions of where the key goes also need to be brought in line, including the short Chinese remark that says POST is sent as JSON.

@@ -1,8 +1,9 @@
 /*
  * Gives the shared client for the channel service on port 8999 of the default host, or on the
  * vds.server value when that property is set. Its interceptor adds a language_key to each request,
- * picked from the current app language. For POST the key goes into the JSON body, and for other
- * methods into the query string.
+ * picked from the current app language. For POST the key goes into the JSON or form body; a POST
+ * body that is neither is sent as it is, with the key in the query string. Other methods always
+ * carry it in the query string, where it replaces any language_key already there.
  */
 package sg.weltatra.vds.net;
 
@@ -12,9 +13,11 @@
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -24,6 +27,7 @@
 import okhttp3.Response;
 
 import okio.Buffer;
+import okio.ByteString;
 
 import sg.weltatra.vds.language.LanguageUtil;
 import sg.weltatra.vds.net.base.ApiClient;
@@ -72,22 +76,66 @@
             return "0";
         }
 
+        /**
+         * Copies the form fields as they are encoded and adds language_key at the end. A
+         * language_key already in the form is left out, so the app language wins.
+         */
+        private FormBody addLanguageField(FormBody form) {
+            FormBody.Builder formBuilder = new FormBody.Builder();
+            for (int i = 0; i < form.size(); i++) {
+                if (!"language_key".equals(form.name(i))) {
+                    formBuilder.addEncoded(form.encodedName(i), form.encodedValue(i));
+                }
+            }
+            return formBuilder.add("language_key", getLanguageKey()).build();
+        }
+
+        /**
+         * Puts language_key into the query string, in place of any already there.
+         */
+        private HttpUrl addLanguageQuery(HttpUrl url) {
+            return url.newBuilder().setQueryParameter("language_key", getLanguageKey()).build();
+        }
+
+        /**
+         * Reads the text of a body as a JSON object. Empty text gives an empty object, and text
+         * that is not a JSON object, such as an array or multipart content, gives null.
+         */
+        private JsonObject parseJsonObject(String content) {
+            try {
+                JsonObject json = GsonUtils.fromJson(content, JsonObject.class);
+                return json == null ? new JsonObject() : json;
+            } catch (JsonParseException e) {
+                return null;
+            }
+        }
+
         @Override
         @NonNull
         public Response intercept(@NonNull Chain chain) throws IOException {
             Request originRequest = chain.request();
 
             Request.Builder builder = originRequest.newBuilder();
-            // POST 以JSON格式发送
+            // POST 以JSON格式发送，表单仍以表单格式发送
             if ("POST".equals(originRequest.method())) {
                 RequestBody body = originRequest.body();
                 // A POST with no body goes on unchanged, so it carries no language_key.
-                if (body != null) {
+                if (body instanceof FormBody) {
+                    builder.method(originRequest.method(), addLanguageField((FormBody) body));
+                } else if (body != null) {
                     final Buffer buffer = new Buffer();
                     body.writeTo(buffer);
-                    String content = buffer.readUtf8();
+                    ByteString content = buffer.readByteString();
 
-                    JsonObject json = GsonUtils.fromJson(content, JsonObject.class);
+                    JsonObject json = parseJsonObject(content.utf8());
+                    if (json == null) {
+                        // The original body may allow only one write, so the bytes already read
+                        // are sent in its place, under its own content type.
+                        builder.method(originRequest.method(),
+                                RequestBody.create(content, body.contentType()));
+                        builder.url(addLanguageQuery(originRequest.url()));
+                        return chain.proceed(builder.build());
+                    }
                     // addProperty overwrites any language_key the caller already put in the body,
                     // so the app language wins.
                     json.addProperty("language_key", getLanguageKey());
@@ -98,14 +146,7 @@
                     builder.method(originRequest.method(), newBody);
                 }
             } else {
-                HttpUrl.Builder urlBuilder = originRequest.url().newBuilder();
-                urlBuilder.scheme(originRequest.url().scheme());
-                urlBuilder.host(originRequest.url().host());
-                // Here the key is appended, so a language_key already in the URL is kept and sent
-                // twice.
-                urlBuilder.addQueryParameter("language_key", getLanguageKey());
-                builder.method(originRequest.method(), originRequest.body());
-                builder.url(urlBuilder.build());
+                builder.url(addLanguageQuery(originRequest.url()));
             }
 
             return chain.proceed(builder.build());
